The balance pad can only be moved by touch. On devices driven by a D-pad or a keyboard, such as car head units and TV-style remotes, a focused balance control does not respond to arrow keys at all, so audio balance cannot be adjusted there. Once the view has focus, arrow keys should step the balance by one unit per press and notify the listener. At an edge, the key should still be free to move focus away.

Today all interaction runs through onTouchEvent. It decides when a drag starts and then hands events to trackTouchEvent, which turns pixels into mBalanceX and mBalanceY, calls onBalanceChanged and invalidates. There is no key handling, so a focused Balance passes every key to the default View behaviour and the thumb never moves. For a head-unit style control that is a real gap. The settings screen reacts to onBalanceChanged and onStopTrackingTouch and reads getBalanceX and getBalanceY, but it has no way to react to a key press.

I will override onKeyDown. DPAD_LEFT and DPAD_RIGHT step X by one unit and DPAD_UP and DPAD_DOWN step Y. Up lowers Y, matching the touch mapping, where Y grows downward and touches above the inner area give -mMaxY. The new value is clamped to [-max, max] for that axis. If it differs from the current one, I store it, call onBalanceChanged with fromUser true, update mOldBalanceX and mOldBalanceY, invalidate, and consume the key. Any other key goes straight to super.onKeyDown. A key that changes nothing also goes to super, so at -mMaxX a further DPAD_LEFT can move focus to the neighbouring view instead of being swallowed. This is the same arrangement the platform seek bar uses.

I considered reusing trackTouchEvent by building a fake MotionEvent at the pixel position of the stepped value. That route would go through the padding scaling and the integer division twice, and a step of one unit could round back to the same value. It would also send start and stop tracking for a gesture that never happened. Working directly in balance units is exact and simpler. I do not send onStartTrackingTouch or onStopTrackingTouch for keys, because a key press is not a tracked touch. A caller that saves the value only on stop will need to save on onBalanceChanged with fromUser true, and I will state that in the method comment. The change also needs an import of android.view.KeyEvent.

Clamping happens only inside the D-pad cases, because setBalanceX does not clamp and the value can lie outside the range. An unrelated key such as Enter must not silently pull such a value back. Take max 10 and setBalanceX(15). DPAD_LEFT gives 14, which is clamped to 10, so the value changes and the listener hears 10. With mBalanceX at 3, DPAD_RIGHT gives 4 and is consumed. With mBalanceX at 10, DPAD_RIGHT gives 11, which is clamped back to 10. Nothing changes, so the event falls to super. Today every one of these presses leaves the value untouched. I will not make the view focusable in the constructor, because that would change focus traversal for existing layouts. Layouts that want key control mark the view focusable themselves.

A test should cover several things. Each arrow key changes the matching axis by one and fires onBalanceChanged exactly once with fromUser true. At the edge, the key returns what super returns and fires no callback. A disabled view ignores the keys. Non-arrow keys leave an out-of-range value alone.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -304,6 +305,48 @@
 		return true;
 	}
 
+	/**
+	 * D-pad keys step the balance by one unit, clamped to [-max, max]. The listener gets
+	 * onBalanceChanged with fromUser true but no start/stop tracking calls. A key that changes
+	 * nothing (already at the edge) is passed on so focus can move away.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int balanceX = mBalanceX;
+			int balanceY = mBalanceY;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					balanceX = Math.max(-mMaxX, Math.min(mMaxX, balanceX - 1));
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					balanceX = Math.max(-mMaxX, Math.min(mMaxX, balanceX + 1));
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					// Y grows downward, as in trackTouchEvent.
+					balanceY = Math.max(-mMaxY, Math.min(mMaxY, balanceY - 1));
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					balanceY = Math.max(-mMaxY, Math.min(mMaxY, balanceY + 1));
+					break;
+				default:
+					return super.onKeyDown(keyCode, event);
+			}
+			if (balanceX != mBalanceX || balanceY != mBalanceY) {
+				mBalanceX = balanceX;
+				mBalanceY = balanceY;
+				if (mOnBalanceChangeListener != null) {
+					mOnBalanceChangeListener.onBalanceChanged(this, mBalanceX, mBalanceY, true);
+				}
+				mOldBalanceX = mBalanceX;
+				mOldBalanceY = mBalanceY;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// 如果此View位于滚动容器中，则返回true.注意：此方法适用于在做判断时，因为布局表明可以发生滚动，即使在mScrollX，mScroll为零时也是如此。
 	public boolean isInScrollingContainer() {
 		ViewParent p = getParent();
